Reading the local server list is slower than it needs to be. Every call of getLocalServers builds a new Gson and parses the stored JSON again, even when nothing has changed since the last read. setLocalServers also builds its own Gson each time. isFlagSet looks up the installed version on every call as well.

Repeated reads of unchanged data should be cheap. The results must stay exactly as they are today:
- null before anything is stored,
- a list each caller may freely modify,
- nothing different in what gets written to prefs.

This matters because these reads probably run often, on whatever thread asks for them.

Today getLocalServers reads the LOCAL_SERVERS string from prefs, falling back to "{}". It then creates a new Gson and runs fromJson into a LocalServerList, and returns that object's servers field. Nothing from the parse is kept, so a caller that asks for the servers repeatedly pays for a Gson construction plus a full parse every time. That caller is probably a connection or reconnect loop picking a server. setLocalServers has the same per-call Gson construction on its write side.

Gson is documented as thread-safe, and building one is not free, because it sets up its type adapter factories. The first, obvious step is one static final Gson shared by both methods. It changes nothing about what is produced: the same class, the same defaults, the same serialization.

Sharing Gson still leaves the parse itself, and that is the larger cost when the string has not changed. SharedPreferences keeps its values in memory. Reading the string back is a map lookup that, for an unchanged value, hands back the very same String object. So the cheap way to know whether anything changed is to compare the string just read with the string parsed last time. I keep the last raw string and the list parsed from it together. When the new read is equal to the kept string, I skip fromJson.

I key the memo on the raw string content rather than invalidating it from setLocalServers or clearSession. There are two reasons.

First, there can be more than one AuthPrefs over the same prefs file. AppServices creates one, and other code may create its own with new AuthPrefs(context). Any of them may write LOCAL_SERVERS behind this instance's back. A flag flipped only by this instance's setter would then go stale.

Second, clearSession wipes the file with clear(). Afterwards the read falls back to "{}". If that string differs from what was kept, it is reparsed naturally, without touching clearSession.

Keyed on content, the memo can never return something a fresh parse would not. Equal strings parse to equal lists. String.equals also short-circuits on identity, so the common unchanged case costs a reference check.

The pair of string and list has to be read and replaced as one unit. This instance is shared through AppServices.getConfig(), so it is probably called from several threads. If the string and the list lived in two separate volatile fields, a reader could see a new string with an old list. I therefore put both in a small immutable holder, ParsedServers, and publish it through a single volatile field. A reader takes one snapshot of the field and uses only that snapshot.

Two threads may both miss at the same moment. Then both parse and both store a holder. Whichever wins, the stored pair is consistent, so no lock is needed.

Callers today receive a list that belongs to them alone, because Gson builds a new one per call. They may sort it, remove a failing entry, or otherwise mutate it. Handing out the memoized list itself would let one caller's change leak into every later read. So each call returns a copy made with new ArrayList. Copying a short list of strings is far cheaper than tokenizing and reflecting over JSON, and it keeps the ownership contract exactly as it is.

The null case has to survive untouched. With nothing stored, "{}" parses to a LocalServerList whose servers field is null, and the method's comment promises null rather than an empty list. The holder simply stores that null. The copy helper returns null for null input, so callers still see null until setLocalServers runs.

setLocalServers already builds a fresh ArrayList holding the caller's entries and serializes it. After writing, I store the exact JSON string it wrote together with that list as the new holder. apply() updates the in-memory map immediately, so the next getLocalServers reads back that same string and finds it already parsed. That list is only ever copied out, never handed out, so keeping it is safe.

Two things about the write stay as they are. The stored format does not change, since the same class goes through an equally configured Gson. The caller's own list is still copied before anything is kept, so the caller cannot mutate the memo.

isFlagSet calls AppVersion.getInstalledVersion() on every call to build its key. That is probably a package manager lookup, which is much heavier than the prefs read it guards. The installed version cannot change while the process lives, since an update restarts the app. So I look it up once per instance and keep it in a volatile field. If the lookup returns null, the field stays null and the next call simply asks again. That matches today's behaviour, including passing null as the key to getBoolean.

A worked example with nothing stored. Today, every getLocalServers call reads "{}", builds a Gson, parses, and returns null. With the memo, the first call parses "{}" and keeps ("{}", null). Each later call reads "{}", finds it equal to the kept string, and returns null without parsing.

A worked example with two entries s1 and s2. Today, setLocalServers serializes them with a new Gson. Each following getLocalServers builds another Gson, parses that JSON, and returns a new list of s1 and s2. With the memo, setLocalServers writes the same JSON and keeps it paired with its list. The next read finds the string equal and returns a new ArrayList holding s1 and s2.

If a caller removes s1 from that returned list, the following call still returns s1 and s2. Today that holds too, and it must keep holding.

Tests should pin down the following:
- null is returned on an empty file both before and after the memo is warm.
- Two successive calls return equal but distinct list objects.
- Mutating a returned list does not affect the next result.
- A write through a second AuthPrefs over the same file is picked up by the first instance.
- After clearSession, the result goes back to null.
- The stored string after setLocalServers is byte for byte what it is today.
- isFlagSet reads the flag stored under the installed version key.

@@ -24,6 +24,33 @@
      * setCachedValue is called.
      */
     private String cachedValue;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every read and write of the
+     * local server list.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The LOCAL_SERVERS string parsed last, paired with the list parsed from it. Replaced as a
+     * whole so a reader never pairs one string with another string's list.
+     */
+    private volatile ParsedServers parsedServers;
+
+    /**
+     * Installed version string used as the key of isFlagSet, looked up once per instance.
+     */
+    private volatile String flagKey;
+
+    private static final class ParsedServers {
+        final String json;
+        final List<String> servers;
+
+        ParsedServers(String json, List<String> servers) {
+            this.json = json;
+            this.servers = servers;
+        }
+    }
 
     public void setCachedValue(String v) { cachedValue = v; }
 
@@ -70,12 +97,23 @@
     /**
      * With nothing stored, the "{}" default parses to a LocalServerList whose servers field is
      * null, so callers get null rather than an empty list until setLocalServers has run.
+     * The stored string is parsed only when it differs from the one parsed last time; every call
+     * still gets its own list, so a caller may change it without touching later results.
      */
     public List<String> getLocalServers() {
         String def = "{}";
         String json2 = prefs.getString("LOCAL_SERVERS", def);
-        LocalServerList list = new Gson().fromJson(json2, LocalServerList.class);
-        return list.servers;
+        ParsedServers parsed = parsedServers;
+        if (parsed == null || !parsed.json.equals(json2)) {
+            LocalServerList list = GSON.fromJson(json2, LocalServerList.class);
+            parsed = new ParsedServers(json2, list.servers);
+            parsedServers = parsed;
+        }
+        return copyOf(parsed.servers);
+    }
+
+    private static List<String> copyOf(List<String> servers) {
+        return servers == null ? null : new ArrayList<>(servers);
     }
 
     public void setLocalServers(List<String> servers) {
@@ -84,7 +122,11 @@
         LocalServerList list = new LocalServerList(this);
         list.servers = new ArrayList<>();
         list.servers.addAll(servers);
-        prefs.edit().putString("LOCAL_SERVERS", new Gson().toJson(list)).apply();
+        String json = GSON.toJson(list);
+        prefs.edit().putString("LOCAL_SERVERS", json).apply();
+        // apply() updates the in-memory prefs at once, so the next read gets this very string back
+        // and finds it already parsed.
+        parsedServers = new ParsedServers(json, list.servers);
     }
 
     /**
@@ -101,10 +143,16 @@
 
     /**
      * The key is the installed version string, so each app version has its own flag, and it starts
-     * out false after an update.
+     * out false after an update. The installed version cannot change while the process runs, so it
+     * is looked up only once per instance.
      */
     public boolean isFlagSet() {
-        return prefs.getBoolean( AppVersion.getInstalledVersion(), false );
+        String key = flagKey;
+        if (key == null) {
+            key = AppVersion.getInstalledVersion();
+            flagKey = key;
+        }
+        return prefs.getBoolean( key, false );
     }
 
     /**
